DataTypeDTO can report an atomic flag that contradicts its own kind. The flag is worked out only when the full constructor runs, so an object built empty and then given a kind, as JSON reading does, still says it is not atomic, and changing the kind later leaves the old answer behind. The flag should always agree with the current kind, whatever order the setters run in, and a contradicting setAtomic call should have no effect while a kind is set. Without a kind, an explicitly set flag should still count, but losing a kind should reset the flag to false.

The atomic flag is a property of the kind. The full constructor treats it that way by reading it from dataTypeEnum, but that is the only moment at which the two are connected. The comment on the field admits as much: setDataTypeEnum and setDataTypeEnumValue leave the flag alone, and whoever changes the kind is expected to set both. That puts the burden of a derived value on every caller.

The setter itself shows the cause. setDataTypeEnum assigns the enum and does nothing else, and setDataTypeEnumValue looks up the constant and delegates to it. Neither touches isAtomic. In the other direction, setAtomic assigns whatever it is given, even when a kind is present that says the opposite. So the object has two independent sources for one fact, and the last writer wins.

The empty constructor makes this more than a theoretical concern. It leaves every boolean false, and it is the natural path for Jackson, which then fills the object through setters. I know that the resource client works with lists of DataTypeDTO, and those are probably read from JSON. Any payload that carries the kind code but not the flag ends up with a correct kind and a flag of false.

Take a concrete input. I create an empty object and call setDataTypeEnumValue(4), which gives LONG. Assuming LONG.isAtomic() returns true, which I should confirm in the enum, isAtomic() answers false today, because nothing has written the field since construction. With the kind's setter also updating the flag, the same two steps answer true.

The second input is an object already built as LONG that then receives code 14, for which there is no constant. The kind becomes null today, yet isAtomic() still gives the answer for LONG. Afterwards the flag drops to false, since the kind it came from is gone and there is no longer any basis for it.

The simplest fix that suggests itself is a single assignment in setDataTypeEnum. It is not enough on its own. If a payload gives the code first and a contradicting flag second, setAtomic would overwrite the value just derived, whereas the reverse order would give the right answer. A result that depends on property order is a poor contract, so setAtomic also has to yield when a kind is known.

Another option is to drop the stored flag and have isAtomic() ask the enum each time. That is attractive, but something still has to be returned when the kind is null, and setAtomic has to keep meaning something for that case. I would need a separate fallback value, and that value could itself go stale once a kind has come and gone. Keeping the one field in step at its two writers is smaller, and it leaves the getter as it is.

I also do not want to remove setAtomic or hide it from JSON. Jackson pairs it with isAtomic() as the atomic property, so senders that include the flag would probably hit an unknown property on a strict mapper. Keeping the method, and ignoring its argument only while a kind is present, leaves the JSON shape alone and does not turn a redundant flag into an error.

The null case needs care, because a null kind can mean two things. If there was a kind before, the flag belongs to that kind and must be cleared. If there was none, the flag may have been set explicitly, for instance by a payload with atomic true followed by code 14, and then it is the only information available. So the setter has to look at the previous kind before it overwrites it, and clear the flag only when that kind was non-null.

With that distinction both orders agree even for an unknown code. Starting empty, setAtomic(true) followed by code 14 keeps true, because null replaces null. Code 14 followed by setAtomic(true) also gives true, because there is no kind to overrule it. Repeating the null assignment changes nothing either. An explicit flag therefore lasts until a real kind arrives.

Callers who follow the present advice and set both values consistently see no difference. What does change is a setAtomic call that disagrees with the kind: it is ignored rather than stored. I think silence is right here rather than an exception, since a sender with a stale flag should not make the whole object unreadable. The other persisted types that are built from this object read its name, ids and struct attributes, and none of those constructor calls takes the atomic flag.

I leave the constructors' behaviour alone. The full constructor already derives the flag from the enum, and a null kind there still fails at the same dereference. Sending it through the setter would mean calling an overridable method during construction and would need a separate answer for null, with nothing gained. The empty constructor still starts at false, but its comment claims that the flag stays false whatever kind is set later, and that has to be corrected.

The other comments need the same attention, because several describe the old split as intended behaviour. The header should say that the enum stays the authority after construction, the field comment should drop the advice to set both, and the comment on the code setter should no longer claim that the flag is not recomputed. I want the rule for an absent kind written at the setters, where a caller will look for it.

A test should pin the flag against DataTypeEnum.LONG.isAtomic() rather than a literal, so that it checks agreement and not my assumption about one constant. It should cover code 4 on an empty object, code 4 with a contradicting flag in both orders, a LONG object moved to code 14, and an explicit true with code 14 in both orders. A change between two kinds whose flags differ is also worth having, and so is a Jackson read with the two properties swapped.

@@ -2,9 +2,11 @@
  * Flattens a persisted data type of any kind into one transfer object that has a field for every
  * kind-specific attribute. The copy constructor tests the source's runtime class for each field
  * and fills only the attributes that class has, leaving the rest null or false. It then hands
- * everything to the full constructor, which also derives the atomic flag from the enum. For JSON,
- * the kind travels as its integer code through getDataTypeEnumValue and setDataTypeEnumValue,
- * while the enum-typed accessors are hidden with JsonIgnore.
+ * everything to the full constructor, which also derives the atomic flag from the enum. The enum
+ * stays the authority on that flag afterwards: changing the kind brings the flag along, and a flag
+ * set by hand counts only while there is no kind. For JSON, the kind travels as its integer code
+ * through getDataTypeEnumValue and setDataTypeEnumValue, while the enum-typed accessors are hidden
+ * with JsonIgnore. The atomic flag may arrive before or after that code with the same result.
  */
 package com.tellario.spark.model.datatype.persisted;
 
@@ -20,9 +22,10 @@
     private DataTypeEnum dataTypeEnum;
     private Long displayContextId;
     /**
-     * Copied from dataTypeEnum.isAtomic() only in the full constructor. setDataTypeEnum and
-     * setDataTypeEnumValue leave it unchanged, so set both when changing the kind after
-     * construction.
+     * Equal to dataTypeEnum.isAtomic() whenever dataTypeEnum is non-null. The full constructor
+     * and setDataTypeEnum copy it from the kind, and setAtomic does not overrule a kind that is
+     * present. While dataTypeEnum is null it holds the value last given to setAtomic since the
+     * kind has been absent, or false if there was no such call.
      */
     private boolean isAtomic;
     private String name;
@@ -73,8 +76,8 @@
 
 
     /**
-     * Leaves every reference null and every boolean false, including isAtomic, whatever kind is
-     * set later.
+     * Leaves every reference null and every boolean false. That includes isAtomic, which then
+     * follows the kind as soon as one is set through setDataTypeEnum or setDataTypeEnumValue.
      */
     public DataTypeDTO() {
     }
@@ -202,8 +205,18 @@
 		return dataTypeEnum;
 	}
 
+    /**
+     * Changes the kind and brings isAtomic in line with it. Replacing a kind with null resets
+     * isAtomic to false, because the old value described the kind that is gone. If there was no
+     * kind before either, a flag given through setAtomic is kept, as nothing better is known.
+     */
     @JsonIgnore
 	public void setDataTypeEnum(DataTypeEnum dataTypeEnum) {
+		if (dataTypeEnum != null) {
+			this.isAtomic = dataTypeEnum.isAtomic();
+		} else if (this.dataTypeEnum != null) {
+			this.isAtomic = false;
+		}
 		this.dataTypeEnum = dataTypeEnum;
 	}
 
@@ -216,8 +229,10 @@
 	}
 
     /**
-     * Maps the code back through DataTypeEnum.valueOf(int). A code with no constant, such as 14,
-     * sets the kind to null, and isAtomic is not recomputed either way.
+     * Maps the code back through DataTypeEnum.valueOf(int) and hands the result to
+     * setDataTypeEnum, so isAtomic follows: code 4 gives LONG together with the flag of LONG.
+     * A code with no constant, such as 14, sets the kind to null. isAtomic then becomes false if
+     * there was a kind before, and otherwise keeps what setAtomic gave it.
      */
     public void setDataTypeEnumValue(int dataTypeEnum) {
         this.setDataTypeEnum(DataTypeEnum.valueOf(dataTypeEnum));
@@ -239,15 +254,22 @@
     }
 
     /**
-     * Reflects the kind given at construction or the last setAtomic call, not necessarily the
-     * current dataTypeEnum.
+     * Agrees with the current dataTypeEnum whenever there is one. Without a kind it is the flag
+     * given through setAtomic, or false if none was given since the kind has been absent.
      */
     public boolean isAtomic() {
         return isAtomic;
     }
 
+    /**
+     * Takes effect only while dataTypeEnum is null. Once a kind is present it decides the flag,
+     * and the argument is ignored without an error, so a JSON document that carries both the
+     * kind code and the flag gives the same object in whichever order the two are read.
+     */
     public void setAtomic(boolean atomic) {
-        isAtomic = atomic;
+        if (dataTypeEnum == null) {
+            isAtomic = atomic;
+        }
     }
 
     public String getName() {
